An order overview comes back as a paged list of all orders, three separate lists for unprocessed, refunded and cancelled orders, and delivery records keyed by string. Nothing on the response answers the obvious question about a single order: given its id, which of those states is it in, what is its delivery record, and which order is it? Each caller has to walk the lists itself and guard against any that are missing. Let the overview answer these questions directly, reporting every state that applies and treating absent data as no match. Existing accessors must keep behaving as they do.

The result bean is a plain holder today. It has a getter and a setter for each order list, for the reminders and for the delivery records, and those hand back exactly what was stored. The comment on the order lists says that each is independent and may be null, and that callers check every one before iterating. So the knowledge of how the lists relate to an order lives wherever the bean is consumed, not in the bean.

That has a cost in the consuming code. The order store runs an index loop over the cancelled orders and another over the refunded ones, comparing ids, and it looks up the delivery records by order id several times in a row. Those loops call size() straight on the getter's result, so a response that leaves a list out ends in a NullPointerException there.

The cause is that the bean groups data by state while consumers think in terms of one order. What they want is the inverse: from an id to its states, its record and the order itself. That inversion needs only data the bean already has, so the bean is the natural place for it, and the rule about null lists can be applied once instead of at each loop.

I need a name for each state list, and a small enum, OrderState, with UNPROCESS, REFUND and CANCEL does that. The constants follow the field names so the mapping is easy to check. I considered three boolean methods, one per list, but then a consumer interested in all states makes three calls with three names, and the scanning code is repeated or hidden behind yet another helper anyway.

The answer for an id has to be a set, not one value. The lists are independent, so nothing stops an order from appearing under both refunds and cancellations. Returning a single state would force me to invent a precedence that the data does not define, and a consumer with a different precedence would silently get the wrong answer. With getOrderStates returning a set, the consumer decides what matters most. An EnumSet suits this and iterates in declaration order.

getOrdersInState maps a state to its list and gives an empty list when the field is null. I leave the plain getters alone, because a consumer may distinguish null from empty, and changing them would alter results that exist today. The empty list comes from Collections and is immutable, which I prefer to a fresh ArrayList: adding to a throwaway list would lose the order without a trace, while the immutable one fails loudly. A list that is present is passed out as is, without a copy.

Take an example. Suppose the refund list holds orders "1001" and "1003", the cancel list holds "1001", and the unprocessed list is missing. Today getRefund_orders and getCancel_orders return the two lists, getUnprocess_orders returns null, and the consumer does the rest. With the new lookup, getOrderStates("1001") gives REFUND and CANCEL, getOrderStates("1003") gives only REFUND, and getOrderStates("1002") gives an empty set. The missing list simply contributes nothing.

Finding the order itself has a wrinkle because the main list is a page. Its total is stored as given and can differ from the size of the list, so an order may well be counted without being present. The page's own findOrder therefore looks only at what it holds and returns null otherwise. The bean's findOrder starts with the page and then tries the state lists in enum order, since a cancelled order could be in the cancel list and not on the page.

Starting with the page matters when both places hold the same id. The entries in different lists are probably separate objects after parsing, even when they describe the same order, and the order store works through the page's list when saving. Returning the page's object keeps a lookup consistent with the object that other code modifies. If "1001" is on the page and in the cancel list, the page's object comes back; if "1002" is only in the cancel list, that one comes back.

All of these go through one private helper, findInOrders, which accepts a null list and a null id and skips null entries. It compares with orderId.equals(order.getId()), so an order without an id never matches and never throws. A null id finds nothing, even when some order also lacks one, because two missing ids do not say that the orders are the same. The first match wins if a list repeats an id.

Delivery records are simpler, because they are already keyed. getDeliveryRecord returns null when the map is null and otherwise whatever the map holds for that id. Null then means that no record is known, which is the check the order store already makes on the map's result. I do not interpret the state inside the record; that vocabulary belongs to the record and to the code that displays it. That the keys are order ids follows from how the store uses them.

I considered building a map from id to states once and keeping it in the bean, since every state lookup scans up to three lists. The setters can replace a list at any time and the getters hand out the live lists, which consumers reorder in place, so a stored index would need invalidating and could go stale unnoticed. A new field would also be one more thing for Gson to consider. Scanning on demand costs no more than the loops consumers run now and always reflects the current contents.

Nothing about the JSON changes. I add no instance field and rename none, and the new methods do not matter to Gson, which binds fields. The comment on the order lists needs a small addition, because iterating without a null check becomes possible through the new accessor while the plain getters still require one. Moving the order store over to these lookups is a separate step, and worthwhile, but it is not needed for this to be correct.

Tests should pin the cases where a mistake would be quiet. An id in two lists yields both states; an unknown id yields an empty set; with all lists and the map null, every lookup comes back empty or null without throwing. An order present on the page and in a state list resolves to the page's object, and one present only in a state list is still found. A null id matches nothing. Finally, getRefund_orders on a bean without refunds still returns null, which guards the existing contract.

@@ -9,8 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetAllOrdersModel extends BaseModel{
     private ResultBean data;
@@ -25,6 +28,16 @@
 
     public static class ResultBean {
         /**
+         * Names the three separate order lists. An order can sit in several of them at once, so
+         * getOrderStates hands out a set rather than a single state.
+         */
+        public enum OrderState {
+            UNPROCESS,
+            REFUND,
+            CANCEL
+        }
+
+        /**
          * Carries its own total next to its list. total is stored as given and is not computed
          * from the list size, so the two can differ.
          */
@@ -37,7 +50,8 @@
         private List<OReminder> unreply_reminders;
         /**
          * Each order list is independent and may be null, so callers check every one before
-         * iterating.
+         * iterating. getOrdersInState is the exception: it gives an empty list in place of a
+         * null one.
          */
         private List<ElemeOrderModel> unprocess_orders;
         private List<ElemeOrderModel> refund_orders;
@@ -74,6 +88,71 @@
             this.cancel_orders = cancel_orders;
         }
 
+        /**
+         * Returns the list that belongs to the state. A list that is present is handed out
+         * itself, not copied; a missing one is replaced by an immutable empty list.
+         */
+        public List<ElemeOrderModel> getOrdersInState(OrderState state) {
+            List<ElemeOrderModel> orders;
+            switch (state) {
+                case UNPROCESS:
+                    orders = unprocess_orders;
+                    break;
+                case REFUND:
+                    orders = refund_orders;
+                    break;
+                case CANCEL:
+                default:
+                    orders = cancel_orders;
+                    break;
+            }
+            return orders == null ? Collections.<ElemeOrderModel>emptyList() : orders;
+        }
+
+        /**
+         * Returns every state whose list holds an order with this id. The set is empty when no
+         * list does.
+         */
+        public Set<OrderState> getOrderStates(String orderId) {
+            Set<OrderState> states = EnumSet.noneOf(OrderState.class);
+            for (OrderState state : OrderState.values()) {
+                if (findInOrders(getOrdersInState(state), orderId) != null) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+
+        /**
+         * Looks in the paged list first and then in the state lists, because an order can be in
+         * a state list without being on the page. Returns null when no list holds the id.
+         */
+        public ElemeOrderModel findOrder(String orderId) {
+            ElemeOrderModel order = all_order_list == null ? null : all_order_list.findOrder(orderId);
+            if (order != null) {
+                return order;
+            }
+            for (OrderState state : OrderState.values()) {
+                order = findInOrders(getOrdersInState(state), orderId);
+                if (order != null) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        private static ElemeOrderModel findInOrders(List<ElemeOrderModel> orders, String orderId) {
+            if (orders == null || orderId == null) {
+                return null;
+            }
+            for (ElemeOrderModel order : orders) {
+                if (order != null && orderId.equals(order.getId())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
         public List<OReminder> getUnreply_reminders() {
             return unreply_reminders;
         }
@@ -88,6 +167,14 @@
 
         public void setDelivery_state_records(Map<String, ODeliveryRecord> delivery_state_records) {
             this.delivery_state_records = delivery_state_records;
+        }
+
+        /**
+         * Returns the delivery record kept under this order id, or null when there is none or
+         * when the response carried no records at all.
+         */
+        public ODeliveryRecord getDeliveryRecord(String orderId) {
+            return delivery_state_records == null ? null : delivery_state_records.get(orderId);
         }
 
         public ElemeBaseModel.DataBean.ErrorBean getErrorX() {
@@ -124,6 +211,14 @@
 
             public void setList(List<ElemeOrderModel> list) {
                 this.list = list;
+            }
+
+            /**
+             * Looks only at the orders in list. An order that total counts but list does not
+             * hold gives null.
+             */
+            public ElemeOrderModel findOrder(String orderId) {
+                return findInOrders(list, orderId);
             }
         }
 
